Long log messages lose their end. The logger hands each message to the Android log as one entry, however long it is, and logcat cuts an entry off at about 4000 bytes. A large parameter list, result or message is therefore silently truncated, often just where the useful part is.

All of the text should reach the log, at the same level and under the same tag, continued over further entries when it does not fit in one. Continuation entries need not repeat the method name. Characters must stay whole, and ordinary short messages must look as they do today. Stack trace output stays with the platform.

Every method that takes free text builds one string from the method name and that text and passes it straight to a single `Log` call. Nothing looks at the length. Logcat entries have a fixed maximum payload of roughly 4000 bytes, shared by the tag and the message, and whatever lies beyond it is dropped without an exception or a marker. So `logi` with a large payload appears to work, and the reader of the log has no sign that the tail is missing.

The text comes from callers, so the logger cannot assume it is short. The callers I know of pass version strings and component names, which fit easily, but `methodEntry` with `params` and `methodExit` with `result` invite whole payloads. Asking each caller to cut its own text would spread knowledge of a logcat limit across the program. This class already owns the tag and the layout of the line, so the limit belongs here too.

I want one private helper, `logLeadingParts`, that writes every part except the last and returns the last one. Each public method that takes free text then makes the same `Log` call as before with whatever comes back. The obvious alternative is a helper that writes everything through `Log.println`, but that loses two things: `loge` has an overload that hands over a `Throwable`, and `Log.wtf` does more than write at a high priority, since it reports a terrible failure to the system. With the leading parts going through `println` at `Log.ERROR` or `Log.ASSERT`, the exception is attached once and `Log.wtf` is called once per message, however many parts there are.

The limit has to be counted in bytes, because that is what the log stores. A plain character count would either miss text outside ASCII or have to be so low that it splits many messages that fit today. I walk the string by code point and add its UTF-8 size of one to four bytes. Stepping by code point also means that a surrogate pair never falls on both sides of a break. I set the limit at 3900, which leaves about a hundred bytes for the tag. The cost is that a line slightly above 3900 bytes, which might just have fitted with a short tag, now takes two entries. Nothing is lost by that.

Take `logi("parse", msg)` with `msg` being 5000 ASCII letters. The line is 5006 bytes. Today it goes out as one `Log.i` call and roughly the last thousand letters vanish. With the new code, `println` writes the first 3900 bytes at info level and `Log.i` writes the remaining 1106. For `logi("parse", "ok")` the loop finds nothing to write, the helper returns `parse:ok`, and the output is the same as now.

A second case shows why bytes matter: `methodExit("load", result)` with 1500 characters of three bytes each. The line has only 1531 characters but 4531 bytes, so it is cut today. The new first part holds the 29-byte opening and 1290 of those characters, 3899 bytes in all, because one more would make 3902. The other 210 characters and the closing bracket follow in the final entry, 632 bytes long.

A few boundaries remain. A line of exactly 3900 bytes stays whole, since the comparison is strictly greater. A null message is already turned into text by the concatenation, so the helper never receives null. In `logd` the helper runs inside the `isRedacted` check, so suppressed debug text produces no leading parts either. I do not repeat the method name on continuations, so that the parts can be joined back into the exact text, and the class comment should say so. The stack trace in `loge` is still appended by the platform after the final part; how well a long one survives probably depends on the Android version, and I leave that alone.

A test should replace `Log` with a recording fake and pin down that a short line gives one call with unchanged text. For long text, the parts joined in order should equal the full line, with each part at most 3900 bytes. It should also cover a surrogate pair at the break, a single `Log.wtf` call for a long message, and the exception being passed only with the last part.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one tag made from a project prefix and a class name, each line
  * starting with the method name. Debug lines are dropped unless the build type is one of two named
- * debug variants. Entry, exit, info, warning, error and wtf lines are always written.
+ * debug variants. Entry, exit, info, warning, error and wtf lines are always written. Text too
+ * long for one log entry goes on in further entries, which do not repeat the method name.
  */
 package com.amazon.multimodal.gloria.utils;
 
@@ -12,6 +13,8 @@
 
     private static final String USER_DEV_SIGNED = "userdevsigned";
     private static final String USER_DEBUG = "userdebug";
+    // Logcat cuts an entry off at about 4000 bytes, tag included. This leaves room for the tag.
+    private static final int MAX_PART_BYTES = 3900;
     private String LOG_CLASS_TAG = "";
 
     public Logger(String projectTag, String classname) {
@@ -32,7 +35,7 @@
 
     public void methodEntry(String methodName, String params) {
             Log.i(LOG_CLASS_TAG,
-                    methodName + "() called with params: [" + params + " ]");
+                    logLeadingParts(Log.INFO, methodName + "() called with params: [" + params + " ]"));
     }
 
     public void methodExit(String methodName) {
@@ -41,33 +44,63 @@
 
     public void methodExit(String methodName, String result) {
             Log.i(LOG_CLASS_TAG,
-                    methodName + "() exiting with result: [" + result + " ]");
+                    logLeadingParts(Log.INFO, methodName + "() exiting with result: [" + result + " ]"));
     }
 
     public void logd(String methodName, String msg) {
         if (!isRedacted()) {
             Log.d(LOG_CLASS_TAG,
-                    methodName + ":" + msg);
+                    logLeadingParts(Log.DEBUG, methodName + ":" + msg));
         }
     }
 
     public void logi(String methodName, String msg) {
-        Log.i(LOG_CLASS_TAG, methodName + ":" + msg);
+        Log.i(LOG_CLASS_TAG, logLeadingParts(Log.INFO, methodName + ":" + msg));
     }
 
     public void logw(String methodName, String msg) {
-        Log.w(LOG_CLASS_TAG, methodName + ":" + msg);
+        Log.w(LOG_CLASS_TAG, logLeadingParts(Log.WARN, methodName + ":" + msg));
     }
 
     public void loge(String methodName, String msg, Throwable e) {
-            Log.e(LOG_CLASS_TAG, methodName + ":" + msg, e);
+            Log.e(LOG_CLASS_TAG, logLeadingParts(Log.ERROR, methodName + ":" + msg), e);
     }
 
     public void loge(String methodName, String msg) {
-        Log.e(LOG_CLASS_TAG, methodName + ":" + msg);
+        Log.e(LOG_CLASS_TAG, logLeadingParts(Log.ERROR, methodName + ":" + msg));
     }
 
     public void logwtf(String methodName, String msg) {
-        Log.wtf(LOG_CLASS_TAG, methodName + ":" + msg);
+        Log.wtf(LOG_CLASS_TAG, logLeadingParts(Log.ASSERT, methodName + ":" + msg));
+    }
+
+    private String logLeadingParts(int priority, String line) {
+        // Writes all but the last part of a line that is too long for one entry and returns the
+        // last part for the caller to write. A line that fits is returned whole.
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                Log.println(priority, LOG_CLASS_TAG, line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return line.substring(start);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
